The blog filter tests leave gaps. They check only one of the two archive months, and they try Clear All only after a month, never after a category. Nothing checks that a choice made after Clear All is free of the earlier one, so a leftover filter could go unnoticed. The tests also wait for a number of rows rather than for the posts themselves, and the unfiltered list is only counted at the start. Please cover these cases and have every step check the exact titles in order. What the panel offers should be reported separately from what filtering does. All existing checks must stay.

The present tests cover the filter panel in two flows. The first opens the panel, compares the months and categories it offers, ticks "Collecting Tips" and expects two titles. The second ticks "April - 2024", expects one title, then opens the panel again, taps Clear All and expects all three titles. Both are sound as far as they go, but together they leave several ordinary uses of the panel unchecked.

The clearest gap is the month "May - 2024". The panel offers it, and the first test asserts that it is offered, yet nothing ever applies it. April holds a single post, so a month filter that returned only one post of whichever month was chosen would still satisfy the present test. May should list "Spring release calendar" and "Grading your first card": the feed has three posts and two months, and April accounts for "Rookie autographs of the year".

The second gap is Clear All. It is exercised once, after a month. A month and a category are different groups in the panel, so clearing one does not prove that the other is cleared. A category that survived Clear All would pass every present assertion, because the category test ends as soon as it has checked its two titles.

The most useful new case therefore chains the two groups: choose "Collecting Tips", clear, then choose "May - 2024". The data makes this order a good detector. If the category still narrowed the month, only "Grading your first card" would be listed, since it is the one post in both sets. If the category were instead added to the month, all three posts would appear. The correct answer is exactly the spring calendar and the grading post, so either kind of leftover gives a different list.

I considered the reverse order as well, April first and then the category. It is a weaker detector: if April were added to "Collecting Tips", the result would still be the grading post and the rookie post, which is also the correct answer. It would catch only the narrowing kind of leftover, so I prefer to write the one chain that catches both and leave the other out.

I also leave out ticking a month and a category at the same time, and applying with nothing ticked. Whether the app intersects the two groups, unites them or allows only one choice is not something these tests establish, and a guess would pin down a behaviour that nobody has decided here. For the same reason I do not assert the posts of "Trading Cards": the tests show that the category exists but not which posts carry it.

The waits need attention before more steps are chained. Today each step polls until titles(home).size equals a number, ignores the result, and then reads the titles again for assertEquals. The count is a loose signal. "Collecting Tips" and "May - 2024" both give two rows, and a list with the right number of rows may still show the wrong ones at that moment. The assertion would then fail on a reading taken too early, although the right posts might arrive shortly afterwards.

I therefore want one helper, assertListed, that polls until the titles themselves equal the expected ones in order. Take the category step with a momentary list of the spring calendar and the grading post. Under the present condition the size is 2, the wait ends, and the comparison runs against whatever is there. Under the new condition that list is not equal to the grading post and the rookie post, so polling goes on until it is or the wait runs out.

The helper keeps the last reading in a local variable and asserts on that, instead of reading the list once more after the wait. A failure then reports the same titles that the poll rejected. I keep the habit of ignoring the wait's result, because assertEquals with expected and actual titles says far more than assertTrue on a timeout.

The starting state becomes stricter in the same way. Both tests now assert that three rows exist before filtering, but not which rows. Every test needs that precondition, so it belongs at the end of openBlogsTab, after the tab is selected, and there it can check the three titles and their order. This also means that a filter surviving from one test into the next would probably show up at the start of the later test rather than as a confusing failure further on.

The steps on the panel repeat as well. Choosing an item always means opening the panel, ticking the item and tapping btnFilterApply, while clearing means opening the panel and tapping btnClearAll. With the chained test these sequences would be written out several more times, so choose and clearAll hold them. The reason for opening the panel again, that applying a filter leaves it, moves from the test body to the comment on clearAll, where it explains every use.

The comparison of offered months and categories deserves its own test. At present a wrong category name in the panel fails choosingACategoryListsOnlyItsPosts before anything is filtered, which hides whether filtering works. Splitting it off keeps both assertions as they are, with the same expected lists, and the category test keeps its name and its expected titles. The cost is one more launch of the app, which I accept for the clearer failure.

Names for the repeated values help the new cases read well. MONTHS and CATEGORIES replace the bare 0 and 1 that are passed to the adapter and to tick, and three constants hold the post titles, so a misspelt title cannot differ between tests. I use plain private constants in the companion object that already starts and stops the server. The item labels such as "May - 2024" stay as literals, because they are what the guest sees and taps.

Some comments have to follow. The header speaks of a server shared by both tests, and the companion's comment says that both tests see the same feed; with five tests neither wording is right. The header should also say that openBlogsTab returns only once the unfiltered posts are listed, and how the new helpers divide the work. No new import is needed, since everything used is already in the file. If the May case or the chained case fails when it first runs, that should be treated as a question about the filter, not as a reason to loosen the expected titles.

@@ -1,10 +1,12 @@
 /*
- * Tests the blog filter panel as a guest, against one shop server shared by both tests.
- * openBlogsTab follows the splash's started intent into HomeActivity and selects tab 4.
+ * Tests the blog filter panel as a guest, against one shop server shared by all the tests.
+ * openBlogsTab follows the splash's started intent into HomeActivity, selects tab 4 and returns
+ * once the unfiltered posts are listed.
  * openFilters taps Filters and waits for the filter fragment's two groups, and tick expands a
- * group and taps one item's check box. After Apply or Clear All, titles reads the first visible
- * text of every blog row, scrolling rowTexts to each position in turn because a RecyclerView only
- * binds rows that are laid out. Fragments are found by their class-name tags.
+ * group and taps one item's check box. choose and clearAll each make a whole visit to the panel,
+ * and assertListed then polls titles until the list shows the expected posts. titles reads the
+ * first visible text of every blog row, scrolling rowTexts to each position in turn because a
+ * RecyclerView only binds rows that are laid out. Fragments are found by their class-name tags.
  */
 package net.vallavan.direct.productsListing.blogs
 
@@ -34,50 +36,71 @@
 class FilterBlogPostsTest {
 
     /**
-     * The server starts once per class, so both tests see the same feed; neither test changes the
+     * The server starts once per class, so every test sees the same feed; no test changes the
      * server's data.
      */
     companion object {
         @JvmStatic @BeforeClass fun startServer() = AppDriver.startServer()
         @JvmStatic @AfterClass fun stopServer() = AppDriver.stopServer()
-    }
-
-    @Test
-    fun choosingACategoryListsOnlyItsPosts() {
-        val home = openBlogsTab()
-        // Three posts are expected before any filter is applied.
-        assertTrue(AppDriver.waitUntil { titles(home).size == 3 })
-        val groups = openFilters(home)
+
+        // The positions of the two groups in the filter panel.
+        private const val MONTHS = 0
+        private const val CATEGORIES = 1
+
+        // The titles of the shop's three posts, in the order of the unfiltered list.
+        private const val SPRING_CALENDAR = "Spring release calendar"
+        private const val GRADING = "Grading your first card"
+        private const val ROOKIES = "Rookie autographs of the year"
+    }
+
+    @Test
+    fun thePanelOffersTheMonthsAndCategoriesInUse() {
+        val groups = openFilters(openBlogsTab())
         // The archive months and the categories in use both come from the server's feeds.
         val adapter = groups.expandableListAdapter
         // Group 0 holds the archive months, newest first, and group 1 holds the categories, in the
         // order the adapter returns its children.
-        assertEquals(listOf("May - 2024", "April - 2024"), (0 until adapter.getChildrenCount(0)).map { adapter.getChild(0, it) })
-        assertEquals(listOf("Trading Cards", "Collecting Tips"), (0 until adapter.getChildrenCount(1)).map { adapter.getChild(1, it) })
-
-        tick(groups, 1, "Collecting Tips")
-        filters(home)!!.findViewById<View>(R.id.btnFilterApply).performClick()
-        // The wait's result is not asserted; the assertEquals below reports any mismatch and shows
-        // the actual titles.
-        AppDriver.waitUntil { titles(home).size == 2 }
-        assertEquals(listOf("Grading your first card", "Rookie autographs of the year"), titles(home))
+        assertEquals(listOf("May - 2024", "April - 2024"), (0 until adapter.getChildrenCount(MONTHS)).map { adapter.getChild(MONTHS, it) })
+        assertEquals(listOf("Trading Cards", "Collecting Tips"), (0 until adapter.getChildrenCount(CATEGORIES)).map { adapter.getChild(CATEGORIES, it) })
+    }
+
+    @Test
+    fun choosingACategoryListsOnlyItsPosts() {
+        val home = openBlogsTab()
+        choose(home, CATEGORIES, "Collecting Tips")
+        assertListed(home, GRADING, ROOKIES)
     }
 
     @Test
     fun anArchiveMonthListsThatMonthsPostsAndClearAllListsThemAll() {
         val home = openBlogsTab()
-        assertTrue(AppDriver.waitUntil { titles(home).size == 3 })
-        tick(openFilters(home), 0, "April - 2024")
-        filters(home)!!.findViewById<View>(R.id.btnFilterApply).performClick()
-        AppDriver.waitUntil { titles(home).size == 1 }
-        assertEquals(listOf("Rookie autographs of the year"), titles(home))
-
-        // The panel is opened again because applying a filter leaves it; Clear All must then
-        // restore all three titles in their unfiltered order.
-        openFilters(home)
-        filters(home)!!.findViewById<View>(R.id.btnClearAll).performClick()
-        AppDriver.waitUntil { titles(home).size == 3 }
-        assertEquals(listOf("Spring release calendar", "Grading your first card", "Rookie autographs of the year"), titles(home))
+        choose(home, MONTHS, "April - 2024")
+        assertListed(home, ROOKIES)
+
+        // Clear All must restore all three titles in their unfiltered order.
+        clearAll(home)
+        assertListed(home, SPRING_CALENDAR, GRADING, ROOKIES)
+    }
+
+    @Test
+    fun anArchiveMonthWithSeveralPostsListsThemAll() {
+        val home = openBlogsTab()
+        choose(home, MONTHS, "May - 2024")
+        assertListed(home, SPRING_CALENDAR, GRADING)
+    }
+
+    @Test
+    fun aMonthChosenAfterClearAllIgnoresTheClearedCategory() {
+        val home = openBlogsTab()
+        choose(home, CATEGORIES, "Collecting Tips")
+        assertListed(home, GRADING, ROOKIES)
+        clearAll(home)
+        assertListed(home, SPRING_CALENDAR, GRADING, ROOKIES)
+
+        // A category left over from before would either drop the spring calendar, which is not in
+        // it, or add the rookie post, which is not from May.
+        choose(home, MONTHS, "May - 2024")
+        assertListed(home, SPRING_CALENDAR, GRADING)
     }
 
     private fun openBlogsTab(): HomeActivity {
@@ -93,6 +116,8 @@
         // switch.
         assertTrue(AppDriver.waitUntil { AppDriver.screenTexts(home).any { it.contains("Baseball") } })
         home.findViewById<TabLayout>(R.id.navigationView).getTabAt(4)!!.select()
+        // Every test starts from the full list, so the effect of a filter can be told from it.
+        assertListed(home, SPRING_CALENDAR, GRADING, ROOKIES)
         return home
     }
 
@@ -102,6 +127,20 @@
      */
     private fun titles(home: HomeActivity) = rowTexts(home.supportFragmentManager.findFragmentByTag(BlogsFragment::class.java.name)
         ?.view?.findViewById(R.id.rvBlogs)).map { it.firstOrNull() }
+
+    /**
+     * Polls until the list shows exactly the expected titles in order. The wait's result is not
+     * asserted; the assertEquals reports any mismatch and shows the titles of the last reading.
+     */
+    private fun assertListed(home: HomeActivity, vararg expected: String) {
+        val wanted = expected.toList()
+        var shown = emptyList<String?>()
+        AppDriver.waitUntil {
+            shown = titles(home)
+            shown == wanted
+        }
+        assertEquals(wanted, shown)
+    }
 
     /**
      * This is null until the filter fragment is attached with a view.
@@ -128,6 +167,18 @@
         box()!!.performClick()
     }
 
+    /** Opens the panel, ticks the one item and taps Apply. */
+    private fun choose(home: HomeActivity, group: Int, item: String) {
+        tick(openFilters(home), group, item)
+        filters(home)!!.findViewById<View>(R.id.btnFilterApply).performClick()
+    }
+
+    /** Opens the panel again, because applying a filter leaves it, and taps Clear All. */
+    private fun clearAll(home: HomeActivity) {
+        openFilters(home)
+        filters(home)!!.findViewById<View>(R.id.btnClearAll).performClick()
+    }
+
     /** The texts of each row the list holds, read as the list scrolls to it. */
     private fun rowTexts(list: RecyclerView?): List<List<String>> = (0 until (list?.adapter?.itemCount ?: 0)).map { i ->
         list!!.scrollToPosition(i)
